The online status, battery and thumbnail queries that take a list of device ids send a cloud request whatever the list holds. An empty list still goes out and leaves the caller suspended for an answer about no device, and a blank id is sent along with the real ones. A list without a usable id should give an empty map at once, with no request. Blank ids in a mixed list should be left out of the request, while the other ids are queried in their order. A cancelled caller must still get CancellationException.

The three queries that accept deviceIds as a List<String> all have the same shape. Each opens suspendCancellableCoroutine with a Map<String, …> type argument and hands deviceIds unchanged to DeviceInfoQuery, together with a consumer that holds the continuation. Nothing looks at the list before that call. Whatever the caller passes becomes a cloud request, and the caller is suspended until the continuation is resumed.

The clearest bad case is emptyList(). Today DeviceOnlineStatusUseCase calls requireOnlineStatus with an empty list and waits. The answer to a question about no device is already known, so the request can only cost time. The caller also depends on the cloud library and the consumer handling an empty list gracefully, which nothing in these lines guarantees. An account with no devices is an ordinary state, so an empty list is probably not a rare argument.

The second case is a blank id among real ones. For listOf("cam-1", "", "cam-2") the present code passes all three strings on. A blank string cannot identify a device. How the service treats it still has to be checked, but it may well refuse the whole request, and then "cam-1" and "cam-2" would lose their answers because of one bad element. Even if the service ignores the blank id, sending it serves no purpose.

The return type decides what to do with such input. These queries return a bare map, and the existing KDoc says that the type has no error case. Throwing IllegalArgumentException for an empty list would turn a harmless call into a failure that callers have no reason to expect. An empty map says exactly what is true: no device was asked about, so there is no entry. Likewise, a blank id simply has no entry in the result, and a lookup by that id finds nothing.

With the new behaviour, emptyList() returns emptyMap() without touching DeviceInfoQuery. The list listOf("", "  ") gives the same result, because isNotBlank rejects both elements and nothing remains. The mixed list above becomes listOf("cam-1", "cam-2") before the request is built. A list without blank ids reaches DeviceInfoQuery with equal contents in the same order, because filter keeps the order, and its answer still comes through the same consumer.

I put the rule in one private function, queryDevices, rather than repeating a filter and an early return in three classes. The three queries differ only in the value type, the DeviceInfoQuery method and the consumer class. The value type becomes the type argument, and the other two go into a lambda. With three separate copies, one query could later treat blank ids differently from the other two, and a screen that asks for status and battery with the same list would get inconsistent results.

The lambda receives both the filtered ids and the continuation. I name the parameters ids and continuation so that each call shows what is sent. The lambda must use ids and not the outer deviceIds, which is still in scope. That is the one mistake this shape allows, because passing deviceIds would compile and quietly bring back the blank entries. The test for the mixed list should therefore cover all three queries and not only one of them.

Cancellation needs some care on the early path. At present every call goes through suspendCancellableCoroutine, so a caller whose coroutine is already cancelled gets CancellationException, and the header comment promises that. A plain return of emptyMap() would let a cancelled caller carry on with a result. I therefore call currentCoroutineContext().ensureActive() before returning. It throws when the job is cancelled and otherwise does nothing, so the promise holds on both paths.

The signatures stay compatible. Each invoke still takes a List<String> and returns a Map<String, …> with the same value type, because I write the type argument explicitly on queryDevices, as the file already does on suspendCancellableCoroutine. The constructors stay without parameters, so injection and the tests that construct use cases directly are unaffected. The view models for playing and for settings call deviceOnlineStatusUseCase.invoke(deviceId), and judging by that argument they probably use the single-id query, which I leave alone.

I considered cleaning the list further by removing repeated ids. A repeated id is still a valid id, though, and it names a real device. A map can hold only one value per key, so the caller probably sees no difference either way. Removing repeats would alter requests that are legitimate today and would go beyond the problem at hand. I also do not trim the ids: " cam-1 " is not blank, so it is passed on exactly as given, because guessing what the caller meant is not the job of this code.

The single-id online status query could also receive a blank string. I leave that out because its situation differs. It returns a LatteResult, which has room for an error, so whatever the cloud answers can reach the caller as a value. There is also no neutral result for one device that corresponds to an empty map for no devices. Answering a blank single id locally would mean choosing an error for it, and that is a separate decision.

Several comments become inaccurate and have to follow. The header says that each invoke suspends until the continuation is resumed, and the comment above the device queries says that each suspends until the one answer. Both now need the exception for a list that names no device. The KDoc on DeviceOnlineStatusUseCase says that one request covers the whole id list, which no longer holds when the list contains blanks. The battery and thumbnail queries have no KDoc, so I give them a short one that states what a caller can expect.

Three imports are needed: CancellableContinuation for the lambda's parameter type, and currentCoroutineContext and ensureActive for the cancellation check. All of them come from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine. I type the parameter as CancellableContinuation and not as the wider Continuation, because that is what suspendCancellableCoroutine supplies to the consumers today. Each consumer then receives the same type as before, whichever of the two its constructor declares.

Tests should pin down four things for each of the three queries. An empty list and a list of only blank strings return an empty map, and no request is sent. A mixed list sends only the usable ids, in their original order. A list without blanks is sent with the contents it has now. Finally, a call with an empty list from an already cancelled coroutine ends with CancellationException. Checking what is sent means replacing DeviceInfoQuery with a fake, and how easily that can be done still has to be checked.

@@ -2,10 +2,12 @@
  * Turns callback-style cloud requests into suspend functions. Each use case's invoke suspends in
  * suspendCancellableCoroutine and passes the continuation to a consumer object built for that
  * request. The caller stays suspended until that continuation is resumed; if the caller's
- * coroutine is cancelled first, the call ends with CancellationException. What the caller gets is
- * the coroutine's type argument: a LatteResult wrapper, or a bare model, map or page. The classes
- * hold no state and have no scope annotation, so Hilt creates a fresh one for each injection
- * without needing a module.
+ * coroutine is cancelled first, the call ends with CancellationException. The queries that take a
+ * list of device ids go through queryDevices at the end of this file, which sends no request, and
+ * so does not suspend, when the list names no device. What the caller gets is the coroutine's type
+ * argument: a LatteResult wrapper, or a bare model, map or page. The classes hold no state and
+ * have no scope annotation, so Hilt creates a fresh one for each injection without needing a
+ * module.
  */
 package com.braradex.app.device.domain
 
@@ -24,9 +26,13 @@
 import com.brirolin.core.value.added.service.Services
 import com.brirolin.core.value.added.service.ValueAddedService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Cloud requests about the signed-in account's devices; each suspends until the one answer.
+// Cloud requests about the signed-in account's devices; each suspends until the one answer, except
+// that a query for a list of ids gives an empty map at once when the list names no device.
 // The list-page queries throw LatteException on failure, the others return LatteResult.Error.
 
 class DeviceInfoQueryUseCase @Inject constructor() {
@@ -62,23 +68,33 @@
 
 class DeviceOnlineStatusUseCase @Inject constructor() {
     /**
-     * One request covers the whole id list. As with the battery and thumbnail queries below, the
-     * answer is a Map<String, …> rather than a LatteResult, so the type has no error case.
+     * One request covers every id in the list that is not blank. As with the battery and thumbnail
+     * queries below, the answer is a Map<String, …> rather than a LatteResult, so the type has no
+     * error case. A list that is empty, or holds only blank ids, gives an empty map without a
+     * request.
      */
-    suspend operator fun invoke(deviceIds: List<String>) = suspendCancellableCoroutine<Map<String, DeviceOnlineStatus>> {
-        DeviceInfoQuery.requireOnlineStatus(deviceIds, DeviceOnlineStatusConsumer(it))
+    suspend operator fun invoke(deviceIds: List<String>) = queryDevices<DeviceOnlineStatus>(deviceIds) { ids, continuation ->
+        DeviceInfoQuery.requireOnlineStatus(ids, DeviceOnlineStatusConsumer(continuation))
     }
 }
 
 class DeviceBatteryQueryUseCase @Inject constructor() {
-    suspend operator fun invoke(deviceIds: List<String>) = suspendCancellableCoroutine<Map<String, DeviceBattery>> {
-        DeviceInfoQuery.requireBattery(deviceIds, DeviceBatteryQueryConsumer(it))
+    /**
+     * Blank ids are left out of the request. With no other id in the list, the answer is an empty
+     * map and the cloud is not asked.
+     */
+    suspend operator fun invoke(deviceIds: List<String>) = queryDevices<DeviceBattery>(deviceIds) { ids, continuation ->
+        DeviceInfoQuery.requireBattery(ids, DeviceBatteryQueryConsumer(continuation))
     }
 }
 
 class DeviceThumbnailUseCase @Inject constructor() {
-    suspend operator fun invoke(deviceIds: List<String>) = suspendCancellableCoroutine<Map<String, DeviceThumbnail>> {
-        DeviceInfoQuery.requireThumbnail(deviceIds, DeviceThumbnailConsumer(it))
+    /**
+     * Treats blank ids and a list without a usable id as DeviceBatteryQueryUseCase does, so one
+     * list can be given to both.
+     */
+    suspend operator fun invoke(deviceIds: List<String>) = queryDevices<DeviceThumbnail>(deviceIds) { ids, continuation ->
+        DeviceInfoQuery.requireThumbnail(ids, DeviceThumbnailConsumer(continuation))
     }
 }
 
@@ -155,3 +171,29 @@
         DeviceSharing.remove(deviceId, shareId, shareType, DeviceSharingRemoveAccountConsumer(it))
     }
 }
+
+/**
+ * Runs one cloud query for the devices named in [deviceIds] and suspends until its map arrives.
+ *
+ * A blank id cannot name a device, so it is dropped before the request is made; the other ids keep
+ * their order and are passed on as they are, repeats included. If no id remains, the result is an
+ * empty map and [request] is never called.
+ *
+ * [request] must send the ids it is given, not the caller's own list, and must hand the
+ * continuation to the consumer that resumes it.
+ */
+private suspend fun <T> queryDevices(
+    deviceIds: List<String>,
+    request: (ids: List<String>, continuation: CancellableContinuation<Map<String, T>>) -> Unit
+): Map<String, T> {
+    val ids = deviceIds.filter { it.isNotBlank() }
+    if (ids.isEmpty()) {
+        // This path skips suspendCancellableCoroutine, which is what ends the call of a cancelled
+        // caller with CancellationException, so the check is made here.
+        currentCoroutineContext().ensureActive()
+        return emptyMap()
+    }
+    return suspendCancellableCoroutine<Map<String, T>> {
+        request(ids, it)
+    }
+}
